All four requests in the exception model build their token, sign and accessTime by copying the same block of steps: read the token and phone, take the current time, SM3-hash the time plus phone, hex-encode it and send the same time as accessTime. Any change to how requests are signed, and any new endpoint, means repeating that block, and the copies can drift apart. The signing should live in one place that every request in this model uses. The headers sent and the callbacks reaching callers must stay exactly as they are today.

Today each public method of ExceptionModel (commit, updata, bagUpWeight and bagDataCheck) starts the same way. It calls MyApplication.connectListenerUtil() and builds the ApiService from HttpHelper. Then it repeats the signing steps: read the token with DataPreferences.getToken(), take time0 from new Date().getTime(), concatenate time0 with DataPreferences.getPhone() into sn, hash sn's bytes with SM3Util.hash, hex-encode the hash with dataUtils.bytesToHexString and strip spaces to get sign, and turn time0 into accessTime. Only after those steps does each method reach the part that differs, which is the single ApiService call with its own request type.

So the one thing this model does beyond choosing an endpoint, signing the request the way the server expects, is written out four times. The copies are identical now, but nothing keeps them that way. The comments that explain the scheme sit only in commit and partly in updata. bagUpWeight and bagDataCheck carry the bare steps with no explanation. A maintainer who adjusts the sign in one method, for example how the hex string is cleaned, has to remember the other three. A new endpoint would start by copying about ten lines that must match the others byte for byte.

The invariant that matters most is easy to lose in a copy. sign and accessTime must come from the same reading of the clock. The comment in commit says so explicitly: one timestamp feeds both sn and accessTime, because reading the clock twice could make them disagree. Each method holds to this today by keeping time0 in a local. A future copy that writes String.valueOf(new Date().getTime()) for accessTime would still compile and would mostly work. It would fail only when the millisecond ticks between the two reads. That is exactly the kind of fault that duplication invites.

I want a single private step that produces all three header values together. Each public method then just asks for them and passes them to its endpoint. I plan a small private static holder, SignedHeaders, with final token, sign and accessTime fields, and a private signRequest() method that fills it. The method body is the current sequence unchanged: read the token, take time0 once, build sn from time0 and the phone, hash, hex-encode, strip spaces, and use String.valueOf(time0) as accessTime. Because time0 exists only inside signRequest, no caller can pair a sign with a different accessTime.

I also considered some lighter options the code suggests. One is a helper that returns only the sign for a given time string, so callers would still read the token and take the time themselves. That shrinks each copy but leaves the pairing of time and sign spread across four methods, which is the part I most want to close. Another is returning a String array of three elements. That avoids a new type, but positional access like [1] versus [2] is exactly how a sign ends up in the accessTime slot, and the endpoint calls all take three adjacent String parameters that the compiler cannot tell apart. Named fields on a holder read clearly at the call site, headers.token,headers.sign,headers.accessTime, in the same order as today.

A third option is storing the values in fields of the model. I reject it because one ExceptionModel is shared by a presenter that can fire several requests. Two requests interleaving would overwrite each other's sign. A fresh immutable holder per call has no such hazard and keeps the current property that every request carries its own timestamp.

I also considered folding the forwarding wrapper, the anonymous Response passed into ProgressSubscriber, into a shared generic helper. It is duplicated as well. But it is not part of signing, and it touches how connetModel is invoked with each Observable type. I would rather keep this change to the signing scheme and leave the connetModel call and its wrapper in each method as they stand. They follow right after the endpoint call and are not affected.

After the change, each public method reads: the network check comment and call, building apiService, then SignedHeaders headers = signRequest(), then the endpoint call with headers.token,headers.sign,headers.accessTime and the request body. The order of side effects is preserved. apiService is still built before the token is read, and the token is still read before the clock, just as in the current bodies. The comments about the shared timestamp, the worked example and the hex encoding move into signRequest, where they now describe the code beside them. The note from updata that a fresh time is taken for every call moves into the doc comment of signRequest, where it still holds, since every call of signRequest takes a new time.

The class comment at the top currently says each method reads the token and phone and then signs the current time. After the change that happens inside one shared signing step, so I will reword that sentence to say the methods get token, sign and access time from that step. I will keep the rest of the description, including connetModel, ProgressSubscriber and results arriving only through callbacks. The doc comments of updata and bagUpWeight say they sign the same way as commit. That stays true, even more literally, so they need no change.

Here is a concrete case. Suppose the clock gives 5000 and the stored phone is "123". Today commit builds sn "5000123", hashes it, and sends the space-free hex of that hash as sign with accessTime "5000". After the change, signRequest builds the same sn "5000123", produces the same hex sign, and returns accessTime "5000". commit passes those exact strings to exceptionCommit. Now suppose bagDataCheck runs a moment later at 5001 with the same phone. It calls signRequest again, hashes "5001123" and sends accessTime "5001". That is the same pair the current inline code would send for that call.

For edge cases, the signing arithmetic is copied and not reworked, so any odd input behaves as it does now. If getPhone() returns null, string concatenation still yields "5000null" inside signRequest, just as it does inline. If getToken() returns null, the holder carries null through to the endpoint as before. sn.getBytes() keeps using the platform default charset as the current lines do, and I am not changing that, since the server check probably depends on it. The network check stays a bare call in each public method with its result ignored, as now. Changing it would alter behaviour, and that is not part of this task.

Nothing visible to callers changes. The public signatures of commit, updata, bagUpWeight and bagDataCheck stay the same, the Response types stay RespException and BaseBean, and the ProgressSubscriber is still created with false and the activity. ExceptionPresenter keeps calling model.commit, model.updata, model.bagUpWeight and model.bagDataCheck with the same arguments. ExceptionActivity still constructs the model with new ExceptionModel(this). SignedHeaders and signRequest are private, so nothing outside can come to depend on them.

A test for this should pin down the pairing and the format. With a stubbed ApiService, or by capturing the arguments given to each endpoint, it should check two things for every one of the four methods. First, sign equals the space-free lowercase-or-whatever-dataUtils-produces hex of the SM3 hash of accessTime followed by the stored phone. Second, token equals the stored token. Computing the expected sign from the captured accessTime avoids mocking the clock. Two back-to-back calls should each satisfy that relation on their own, which confirms the time is taken per request and not cached.

@@ -1,9 +1,10 @@
 /*
  * Sends exception-handling requests to the server: submitting an exception record, updating data,
  * uploading a bag weight and checking bag data. Each public method follows the same path. It
- * builds the ApiService from HttpHelper and reads the stored token and phone from DataPreferences.
- * It then signs the current time with SM3 and calls one ApiService endpoint with the token, sign,
- * access time and request body. Finally it hands the Observable to connetModel with a
+ * builds the ApiService from HttpHelper and gets the token, sign and access time from one shared
+ * signing step, which reads the stored token and phone from DataPreferences and signs the current
+ * time with SM3. It then calls one ApiService endpoint with those three values and the request
+ * body. Finally it hands the Observable to connetModel with a
  * ProgressSubscriber that relays the outcome to the caller's Response. Nothing is returned;
  * results arrive only through the callbacks.
  */
@@ -50,13 +51,27 @@
     }
 
     /**
-     * Submits an exception report; unlike the other methods here, the reply is typed as
-     * RespException rather than BaseBean.
+     * Token, sign and accessTime that every request in this model sends ahead of its body. They
+     * are produced together so a request never pairs a sign with a different accessTime.
      */
-    public void commit(Activity context, ReqException req, final Response<RespException> response) {
-        //判断网络
-        MyApplication.connectListenerUtil();
-        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+    private static final class SignedHeaders {
+        final String token;
+        final String sign;
+        final String accessTime;
+
+        SignedHeaders(String token, String sign, String accessTime) {
+            this.token = token;
+            this.sign = sign;
+            this.accessTime = accessTime;
+        }
+    }
+
+    /**
+     * Reads the stored token and phone and signs the current time with SM3, the scheme every
+     * endpoint here expects. A fresh time is taken for every call, so each request carries its
+     * own sign and accessTime.
+     */
+    private SignedHeaders signRequest() {
         String token = DataPreferences.getToken();
         // One timestamp feeds both sn and accessTime, so the signed value and the accessTime sent
         // with it always agree; reading the clock twice could make them differ.
@@ -69,8 +84,19 @@
         // Hex-encodes all hash.length bytes and strips any spaces the converter puts in, leaving
         // one unbroken hex string as the sign.
         String sign = dataUtils.bytesToHexString(hash, hash.length).replace(" ", "");
-        String accessTime = String.valueOf(time0);
-        Observable<RespException> stringObservable = apiService.exceptionCommit(token,sign,accessTime,req);
+        return new SignedHeaders(token, sign, String.valueOf(time0));
+    }
+
+    /**
+     * Submits an exception report; unlike the other methods here, the reply is typed as
+     * RespException rather than BaseBean.
+     */
+    public void commit(Activity context, ReqException req, final Response<RespException> response) {
+        //判断网络
+        MyApplication.connectListenerUtil();
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        SignedHeaders headers = signRequest();
+        Observable<RespException> stringObservable = apiService.exceptionCommit(headers.token,headers.sign,headers.accessTime,req);
         // The inner Response only forwards; success and ErrorBody both pass unchanged to the
         // caller's response, so all handling lives with the caller.
         connetModel(stringObservable, new ProgressSubscriber<RespException>(new Response<RespException>() {
@@ -94,16 +120,8 @@
         //判断网络
         MyApplication.connectListenerUtil();
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        String token = DataPreferences.getToken();
-        // A fresh time is taken for every call, so each request carries its own sign and
-        // accessTime.
-        long time0 = new Date().getTime();
-        String sn = String.valueOf(time0) + DataPreferences.getPhone();
-        byte[] sourceData = sn.getBytes();
-        byte[] hash = SM3Util.hash(sourceData);
-        String sign = dataUtils.bytesToHexString(hash, hash.length).replace(" ", "");
-        String accessTime = String.valueOf(time0);
-        Observable<BaseBean> stringObservable = apiService.exceptionUpdata(token,sign,accessTime,req);
+        SignedHeaders headers = signRequest();
+        Observable<BaseBean> stringObservable = apiService.exceptionUpdata(headers.token,headers.sign,headers.accessTime,req);
         connetModel(stringObservable, new ProgressSubscriber<BaseBean>(new Response<BaseBean>() {
             @Override
             public void onSuccess(BaseBean respLogin) {
@@ -124,14 +142,8 @@
         //判断网络
         MyApplication.connectListenerUtil();
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        String token = DataPreferences.getToken();
-        long time0 = new Date().getTime();
-        String sn = String.valueOf(time0) + DataPreferences.getPhone();
-        byte[] sourceData = sn.getBytes();
-        byte[] hash = SM3Util.hash(sourceData);
-        String sign = dataUtils.bytesToHexString(hash, hash.length).replace(" ", "");
-        String accessTime = String.valueOf(time0);
-        Observable<BaseBean> stringObservable = apiService.bagUpWeight(token,sign,accessTime,req);
+        SignedHeaders headers = signRequest();
+        Observable<BaseBean> stringObservable = apiService.bagUpWeight(headers.token,headers.sign,headers.accessTime,req);
         // The reply is a BaseBean handed to response as is; this method reads none of its fields.
         connetModel(stringObservable, new ProgressSubscriber<BaseBean>(new Response<BaseBean>() {
             @Override
@@ -153,14 +165,8 @@
         //判断网络
         MyApplication.connectListenerUtil();
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        String token = DataPreferences.getToken();
-        long time0 = new Date().getTime();
-        String sn = String.valueOf(time0) + DataPreferences.getPhone();
-        byte[] sourceData = sn.getBytes();
-        byte[] hash = SM3Util.hash(sourceData);
-        String sign = dataUtils.bytesToHexString(hash, hash.length).replace(" ", "");
-        String accessTime = String.valueOf(time0);
-        Observable<BaseBean> stringObservable = apiService.bagDataCheck(token,sign,accessTime,reqCheckData);
+        SignedHeaders headers = signRequest();
+        Observable<BaseBean> stringObservable = apiService.bagDataCheck(headers.token,headers.sign,headers.accessTime,reqCheckData);
         // Forwards the BaseBean or ErrorBody to the caller without change.
         connetModel(stringObservable, new ProgressSubscriber<BaseBean>(new Response<BaseBean>() {
             @Override
